The test for weight charts given no days only tries an empty list on the month chart and null on the week chart. A month chart that fails on null, or a week chart that stays scrolled on an empty list, would pass unnoticed. Both forms of "no days" should be checked on both charts.

Today `weightChartsGivenNoDaysScrollBackToTheStart` lays out a `WeightMonthView` and a `WeightWeekView`, gives each 90 days of weights, and checks that both have scrolled right. It then gives the month chart `new ArrayList<>()` and the week chart `null`, and expects `getScrollX()` of 0 from each. Each chart meets only one of the two ways a caller can say "no data". The gaps are real: a month chart could dereference a null list, or a week chart could skip its reset when the list is empty but non-null, and the test would still pass. Callers can pass either form, so each chart should come back to the start for each.

The simplest way to close the gap is to run a second round in the same test. Both charts get `weights(90)` again, the looper is idled for the same 200 ms, and the scroll is checked to be past the start again. That check matters: without it, a chart stuck at 0 would make the reset look like it worked. Then the forms are swapped, with `null` for the month chart and an empty list for the week chart, and both offsets must be 0. I prefer this over a separate test. Reusing the views that have already been scrolled and reset also shows that a reset leaves each chart able to scroll again, which a fresh view would not show.

Take the month chart as an example. Under the present lines it only ever receives 90 days, then `[]`, and a scroll of 0 ends the test. Under the new lines it continues: 90 days again must give `getScrollX() > 0`, and then `setData(null, 70, 50, 60, "kg")` must give 0. The week chart follows the mirror order, null first and then `[]`.

The other arguments (70, 50, 60, "kg") stay exactly as in the existing calls, so only the list differs between rounds. The comment on the first reset needs rewording, because it now describes the first of two rounds. Nothing else in the file depends on this test.

@@ -324,12 +324,24 @@
         // charts right of the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(month.getScrollX() > 0 && week.getScrollX() > 0);
-        // The month chart gets an empty list and the week chart null; both must come back to
-        // scroll offset 0.
+        // In this first round the month chart gets an empty list and the week chart null; both
+        // must come back to scroll offset 0.
         month.setData(new ArrayList<>(), 70, 50, 60, "kg");
         week.setData(null, 70, 50, 60, "kg");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(0, month.getScrollX());
         assertEquals(0, week.getScrollX());
+        // A second round gives both charts 90 days again, which must scroll them off the start
+        // once more, then swaps the forms of no data: null for the month chart and an empty list
+        // for the week chart. Each chart must return to 0 for both forms.
+        month.setData(weights(90), 70, 50, 60, "kg");
+        week.setData(weights(90), 70, 50, 60, "kg");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(month.getScrollX() > 0 && week.getScrollX() > 0);
+        month.setData(null, 70, 50, 60, "kg");
+        week.setData(new ArrayList<>(), 70, 50, 60, "kg");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, month.getScrollX());
+        assertEquals(0, week.getScrollX());
     }
 }
